The answer-detail list always ends with the caller's footer row, whatever the state of the list. A screen that uses the footer as a "loading more" or "end of list" indicator cannot take it away once there is nothing more to show, and an empty list still shows a lone footer. Callers should be able to show or hide the footer row at any time, and ask whether it is showing. Records, their positions and the click behaviour must stay as they are. The footer should stay shown by default, so existing screens behave exactly as before.

Today the adapter hard-wires the footer into the count. getItemCount returns mData.size() + 1, and getItemViewType returns TYPE_FOOTER whenever position == mData.size(). The footer is therefore present in every state, including when mData is empty, and the only way a screen can get rid of it is to change the footer view itself, for example by setting it invisible. That still leaves an empty row in the list and keeps the slot in the count.

The need follows directly from how the footer is built. It is a view owned by the caller and passed into the constructor, which strongly suggests the screen uses it as a paging or status indicator. Such indicators normally come and go, so the adapter should let the row itself be hidden or shown, rather than make the screen empty out the contents of a view that the adapter keeps placing in the list.

I want a single boolean flag, mFooterVisible, that defaults to true, and a public setFooterVisible(boolean) with a matching isFooterVisible(). The default matters. The activity builds the adapter with the footer view, sets a click listener and calls setData. None of those calls changes, and with the flag starting as true every count and view type stays exactly as it is now until a screen opts in.

Both places that derive the footer from the data size have to look at the flag. getItemCount becomes mFooterVisible ? mData.size() + 1 : mData.size(). getItemViewType only returns TYPE_FOOTER when the flag is set and position == mData.size(). Strictly, the second check is redundant, because with the footer hidden no position equal to the size is ever asked for. I still want the condition to describe the rule directly instead of relying on the count, and the example comment inside getItemViewType has to be rewritten so it covers both states.

For the notification I considered simply calling notifyDataSetChanged, as setData does. Because the footer always sits right after the last record, the change is a single row at index mData.size(), so notifyItemInserted or notifyItemRemoved at that index is exact. It animates properly and does not rebind every record. The setter returns early when the value does not change, so it never reports a phantom insert or removal. That would otherwise leave RecyclerView's idea of the count out of step with getItemCount, and that is a crash, not a cosmetic issue.

Two examples. With three records and the footer shown, the count is 4: positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER, the same as today. After setFooterVisible(false), the count is 3, positions 0 to 2 are TYPE_ITEM, and the row at index 3 is reported as removed. With an empty list, today's count is 1 with the footer at position 0. With the footer hidden the count becomes 0, so the list is really empty.

Showing the footer again needs care, because the footer holder always wraps the same caller-owned view. If RecyclerView needs a fresh footer holder while an earlier one still holds footView, for example while its removal is still animating, wrapping the view again would probably fail because the view already has a parent. In the footer branch of onCreateViewHolder I detach footView from any ViewGroup parent before wrapping it. ViewGroup is already imported, and in the normal case the view has no parent and nothing happens.

Other parts need no change. onBindViewHolder only binds ItemViewHolder instances, and its comment still holds: mData.get is reached only for positions below the data size. Record positions never move, because the footer only ever sits after the last record, so the position passed by ItemViewHolder.onClick to the listener means the same record as before. setData keeps calling notifyDataSetChanged and keeps the flag as it is, so replacing the data while the footer is hidden keeps it hidden. The header comment of the class currently says the list always ends with the footer and that getItemCount adds one. That will be false, so I reword it to describe the optional footer and its default.

I deliberately do not hide the footer automatically when the data is empty. A screen may want an empty list to show a "nothing here" footer, and the adapter cannot know which behaviour is wanted. An explicit switch leaves that decision with the caller.

A test should pin down four things. First, the default: count is size + 1 and the last index is TYPE_FOOTER. Second, after hiding, the count equals the data size, including 0 for empty data. Third, toggling to the same value is a no-op with no notification. Fourth, showing the footer again after setData with a different size puts it at the new mData.size(). It should also check that a footer view with a parent can be wrapped again without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists answer-detail records, each showing a note, a creation time and a time value, and ends the
- * list with one footer row that shows a view supplied by the caller. The footer sits just after
- * the last record: getItemCount adds one to the data size, and getItemViewType maps that last
- * index to the footer type. onCreateViewHolder then wraps the caller's view for that row. Taps on
+ * list with an optional footer row that shows a view supplied by the caller. The footer is shown
+ * by default and can be hidden or shown again with setFooterVisible. While shown it sits just
+ * after the last record: getItemCount adds one to the data size, and getItemViewType maps that
+ * last index to the footer type. While hidden the count is the data size alone. onCreateViewHolder
+ * then wraps the caller's view for the footer row. Taps on
  * record rows go to an optional listener together with the row's position.
  */
 package com.renvenia.student.adapter;
@@ -30,6 +32,11 @@
      * Caller-owned view that is reused as the footer's item view; it is not inflated here.
      */
     private View footView;
+    /**
+     * Whether the footer row is currently part of the list. It starts shown so that the adapter
+     * behaves as before until a caller hides it.
+     */
+    private boolean mFooterVisible = true;
 
     public AnwserDetailListAdapter(Activity context, View footView) {
         this.mContext = context;
@@ -41,11 +48,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row, for example once there is nothing more to load. The footer
+     * row is inserted or removed just after the last record; the records are left untouched.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With three records the count is four, so positions 0 to 2 are records and position 3 is
-        // the footer.
-        if (position == mData.size()) {
+        // With three records and the footer shown the count is four, so positions 0 to 2 are
+        // records and position 3 is the footer. With the footer hidden the count is three and
+        // every position is a record.
+        if (mFooterVisible && position == mData.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -60,6 +88,12 @@
             holder = new ItemViewHolder(view);
         } else {
             View view = footView;
+            // The footer view belongs to the caller and is reused each time the footer row is
+            // shown again. If an earlier footer holder still holds it, for example while its
+            // removal is animating, it is detached first so it can be given a new parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             holder = new FooterViewHolder(view);
         }
         return holder;
@@ -87,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + 1;
+        return mFooterVisible ? mData.size() + 1 : mData.size();
     }
 
 
